The group content list can only refresh part of a row for two cases today: the essence badge and the top state. Any change to praise, comment or group join state needs a full rebind. On video rows that builds a new player controller and reloads the cover. Partial refresh also reads only the first payload, so merged changes are lost, and a non-Integer payload crashes the bind.

Rows should also be refreshable for praise and comment state and for the group join button, without touching media. Every queued Integer payload should be applied, and unknown payloads should be ignored. Payloads 0 and 1 must keep working as they do now.

The adapter binds five row layouts, and four of them share a tail of tag, operate-button, group-info and praise/comment steps. The only partial-refresh path is convertPayloads. It casts payloads.get(0) to int and handles two values. With 0 it shows the essence badge for a non-top item when essence is 1 and leaves a top item alone. With 1 it toggles tvContentGrade, tvPackup and the essence badge by content_top. Every other kind of change has to go through a full notifyItemChanged, which runs convert and the whole binder again.

That full rebind is costly in bindDynamic. With with_video not 0 it creates a new StandardVideoController on each bind. It then chains autoRotate, enableCache, useIjkMediaPlayer and addToPlayerManager, sets the URL, and loads the cover into the controller's thumb. A praise toggle on a video post therefore rebuilds the player just to flip one icon. The fragments that toggle praise probably do this today: one of them notifies the row by position plus getHeaderLayoutCount with no payload right after reading ivPraise through getViewByPosition. The group card's join button on GroupEssenceFragment has the same problem, because its state lives inside bindGroupInfo.

The present convertPayloads has two further weaknesses. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout into one list. Reading only index 0 drops the rest: a list of 1 then 0 refreshes the top views and ignores the essence change. The unconditional cast also throws a ClassCastException for any payload that is not an Integer, for example a String.

I want two new payload values. 2 refreshes the praise icon, the praise and comment counts and, on the two group home screens, the praise avatars and short comment list. 3 refreshes the join-state button of the group card. To make this possible without duplicating logic, I pull the pieces that payloads need out of the binders. The praise icon and count part of bindOperateButtons becomes its own method. bindOperateButtons calls it first and keeps registering the click listeners, so a full bind does exactly what it did. The include_group switch inside bindGroupInfo becomes another method that takes the holder and item and sets the text and background of btnItemGDOperate. bindGroupInfo calls it in the same spot, between the description and the listener registration.

The values are exposed as public int constants so callers can name them. They are plain int constants, so they still work as case labels in a switch. The existing callers pass Integer.valueOf(1), and that keeps working because the constant for the top refresh is 1 and 0 stays the essence refresh. I considered a separate public method per refresh that callers would reach through getViewByPosition. That would push view lookups into every fragment, and it would not survive a row being off screen. The payload route lets RecyclerView deliver the refresh when the holder is bound, which is how the existing 0 and 1 are already used.

The new convertPayloads walks the whole payload list in order and skips anything that is not an Integer. It dispatches on the value through a switch, and any other Integer still changes nothing, as before. For payload 0 I move the body into a small method. It returns early for a top item and otherwise sets the essence badge to essence equal to 1. That is the same outcome as the present if/else chain, where the top-item branch is empty. For payload 1 I move the body unchanged into a method that sets grade and packup for top items, registers packup clicks and hides essence. For other items it hides grade and packup and shows essence only for essence 1.

That top-state method turns out to be exactly the GroupHomeContent branch of bindUserInfo. There the badge shows only when essence is 1 and content_top is not 1, and grade and packup follow content_top. The existing comment on payload 1 already says as much. So bindUserInfo can call it instead of repeating the logic, and the two paths cannot drift apart. The other-source branch of bindUserInfo collapses to a single setGone on essence equal to 1, which is the same truth table as the current if/else. The order of the setGone calls differs, but they act on different views, so nothing observable changes.

Payloads 2 and 3 touch views that the compact top row probably does not have. bindTopContent never looks up ivPraise, rvPraise or the group card, and setImageResource on a missing view would fail. So I skip 2 and 3 when the item view type is 101. I leave 0 and 1 exactly as they behave now for that type, since tightening them is not what this task asks. The position handed to bindPraiseAndComment is computed the same way convert does it, layout position minus getHeaderLayoutCount. That keeps the burying info identical to a full bind.

For payload 3 I check the same condition bindGroupInfo uses: source is GroupEssenceFragment and getGroup() is non-null. On other screens the card is never populated, and a null group would crash the include_group read. The card's visibility and listeners were set by the last full bind, so the refresh only needs to update the button.

Payload 2 runs the extracted praise method and then bindPraiseAndComment. The praise method sets the icon from is_thumbed. Outside the two group home screens it sets tvCommentCount and tvPraiseCount when entity_statistic is non-null. On GroupHomeContent and GroupHomeEssence, bindPraiseAndComment refills the avatars and the comment list, or does nothing when rvPraise is absent. It still expects entity_statistic to be non-null on those screens, exactly as a full bind does, so the refresh adds no new failure. The video player, picture grid, tags and content text are not touched.

Two examples. A dynamic video post at data index 2 with one header gets notifyItemChanged(3, 2) after being thumbed. Today that value hits neither branch and nothing updates. With the change, ivPraise switches to content_ic_praise_sel and the counts or avatars refresh, while the player keeps its controller. Second, a payload list of 1 followed by 0 on a top item with essence 1 today only runs the top refresh. With the change both run in order: grade and packup show, essence hides, and the essence step then returns early for the top item, so the final state matches.

I also update the convertPayloads javadoc, which claims the first payload must be an Integer, and the class header's description of partial refreshes. Both would otherwise be false. The bindOperateButtons javadoc now says the icon and counts come from the extracted step.

A test should pin down several cases. A payload list of mixed values applies each one. A String payload is ignored without throwing. Payload 2 on a video row leaves the player's controller unchanged while flipping the praise icon. Payload 3 on GroupEssenceFragment with include_group 2 shows the wait-validate text on the stroked background, and it does nothing on other sources or with a null group. Payloads 0 and 1 should produce the same visibility states as before for every combination of essence and content_top, and bindUserInfo on GroupHomeContent should give the same states as payload 1.

@@ -4,9 +4,11 @@
  * posts, presale products and crowdfunding products all run the shared user-info step first. They
  * then run the shared tag, operate-button, group-info and praise/comment steps in that order. The
  * source string given to the constructor is read by those shared steps to turn parts of a row on
- * or off for each screen. Partial refreshes go through convertPayloads, and the public helpers
- * reorder the data list, find the first item whose content_top is 0, and edit string sets stored
- * through SpUtils2.
+ * or off for each screen. Partial refreshes go through convertPayloads, which applies every Integer
+ * payload it receives to refresh the essence badge, the top-related views, the praise and comment
+ * state or the group join button without rebinding the row's media. The public helpers reorder the
+ * data list, find the first item whose content_top is 0, and edit string sets stored through
+ * SpUtils2.
  */
 package com.cyrivio.myhome.group.adapter;
 
@@ -81,6 +83,28 @@
      * derived from it.
      */
     private int contentWidth;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the essence badge; a top item keeps the
+     * badge state it has.
+     */
+    public static final int PAYLOAD_ESSENCE = 0;
+    /**
+     * Payload that refreshes the top-related views: grade, packup and the essence badge, the same
+     * way bindUserInfo sets them on the GroupHomeContent source.
+     */
+    public static final int PAYLOAD_TOP = 1;
+    /**
+     * Payload that refreshes the praise icon, the praise and comment counts and, on the two group
+     * home screens, the praise avatars and short comment list, leaving media views untouched.
+     */
+    public static final int PAYLOAD_PRAISE_COMMENT = 2;
+    /**
+     * Payload that refreshes the join-state button of the group card shown on the
+     * GroupEssenceFragment source.
+     */
+    public static final int PAYLOAD_GROUP_STATE = 3;
+
     public GroupHomeContentAdapter(String source1) {
         // Passing null makes BaseQuickAdapter start with an empty data list; items arrive later
         // through the base class's data setters.
@@ -287,39 +311,79 @@
     }
 
     /**
-     * Partial refresh path BaseQuickAdapter takes when a change carries payloads; the first
-     * payload must be an Integer, 0 refreshing the essence badge and 1 refreshing the top-related
-     * views, while other values change nothing here.
+     * Partial refresh path BaseQuickAdapter takes when a change carries payloads. Every payload
+     * is applied in order, since RecyclerView may merge several changes into one list: 0 refreshes
+     * the essence badge, 1 the top-related views, 2 the praise and comment state and 3 the group
+     * join button. Payloads that are not Integers, and other values, change nothing here.
      */
     @Override
     protected void convertPayloads(final BaseViewHolder helper, final GroupHomeContentItemBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // For payload 0 a top item keeps whatever badge state it has; any other item shows the
-        // essence badge only when essence is 1.
-        if (((int) payloads.get(0)) == 0) {
-            //置顶的item不更新精华状态
-            if (1 == item.getContent_top()) {
-            } else if (1 == item.getEssence()) {
-                helper.setGone(R.id.tvContentEssence, true);
-            } else {
-                helper.setGone(R.id.tvContentEssence, false);
-            }
-        }
-        if (1 == (int) payloads.get(0)) {
-            // For payload 1 a top item shows the grade and packup views, registers packup clicks
-            // and hides the essence badge; a non-top item hides both and shows the badge only for
-            // essence 1, matching what bindUserInfo does for the GroupHomeContent source.
-            if (1 == item.getContent_top()) {
-                helper.setGone(R.id.tvContentGrade, true);
-                helper.setGone(R.id.tvPackup, true);
-                helper.addOnClickListener(new int[]{R.id.tvPackup});
-                helper.setGone(R.id.tvContentEssence, false);
-            } else {
-                helper.setGone(R.id.tvContentGrade, false);
-                helper.setGone(R.id.tvPackup, false);
-                helper.setGone(R.id.tvContentEssence, 1 == item.getEssence());
-
-            }
+        // The compact top row has no praise or group views, so payloads 2 and 3 skip it.
+        boolean fullRow = helper.getItemViewType() != 101;
+        int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            switch ((Integer) payload) {
+                case PAYLOAD_ESSENCE:
+                    refreshEssence(helper, item);
+                    break;
+                case PAYLOAD_TOP:
+                    refreshTopState(helper, item);
+                    break;
+                case PAYLOAD_PRAISE_COMMENT:
+                    if (fullRow) {
+                        bindPraiseState(helper, item);
+                        bindPraiseAndComment(helper, item, itemPosition);
+                    }
+                    break;
+                case PAYLOAD_GROUP_STATE:
+                    if (fullRow) {
+                        refreshGroupState(helper, item);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A top item keeps whatever badge state it has; any other item shows the essence badge only
+     * when essence is 1.
+     */
+    private void refreshEssence(BaseViewHolder helper, GroupHomeContentItemBean item) {
+        //置顶的item不更新精华状态
+        if (1 == item.getContent_top()) {
+            return;
+        }
+        helper.setGone(R.id.tvContentEssence, 1 == item.getEssence());
+    }
+
+    /**
+     * A top item shows the grade and packup views, registers packup clicks and hides the essence
+     * badge; a non-top item hides both and shows the badge only for essence 1.
+     */
+    private void refreshTopState(BaseViewHolder helper, GroupHomeContentItemBean item) {
+        if (1 == item.getContent_top()) {
+            helper.setGone(R.id.tvContentGrade, true);
+            helper.setGone(R.id.tvPackup, true);
+            helper.addOnClickListener(new int[]{R.id.tvPackup});
+            helper.setGone(R.id.tvContentEssence, false);
+        } else {
+            helper.setGone(R.id.tvContentGrade, false);
+            helper.setGone(R.id.tvPackup, false);
+            helper.setGone(R.id.tvContentEssence, 1 == item.getEssence());
+        }
+    }
+
+    /**
+     * Updates only the join-state button; the group card itself is populated by bindGroupInfo, so
+     * this does nothing on other sources or when the item has no group.
+     */
+    private void refreshGroupState(BaseViewHolder helper, GroupHomeContentItemBean item) {
+        if ("GroupEssenceFragment".equals(source) && null != item.getGroup()) {
+            bindGroupJoinState(helper, item);
         }
     }
 
@@ -342,26 +406,9 @@
         // and top items show grade and packup; on other sources only essence decides the badge and
         // grade and packup are left untouched.
         if ("GroupHomeContent".equals(source)) {
-            if (1 == item.getEssence()) {
-                helper.setGone(R.id.tvContentEssence, 1 != item.getContent_top());
-            } else {
-                helper.setGone(R.id.tvContentEssence, false);
-            }
-            if (1 == item.getContent_top()) {
-                helper.setGone(R.id.tvContentGrade, true);
-                helper.setGone(R.id.tvPackup, true);
-                helper.addOnClickListener(new int[]{R.id.tvPackup});
-            } else {
-                helper.setGone(R.id.tvContentGrade, false);
-                helper.setGone(R.id.tvPackup, false);
-            }
-
+            refreshTopState(helper, item);
         } else {
-            if (1 == item.getEssence()) {
-                helper.setGone(R.id.tvContentEssence, true);
-            } else {
-                helper.setGone(R.id.tvContentEssence, false);
-            }
+            helper.setGone(R.id.tvContentEssence, 1 == item.getEssence());
         }
 
         // Tapping the avatar opens the author's homepage by user id.
@@ -462,10 +509,10 @@
     }
 
     /**
-     * Sets the praise icon from is_thumbed, fills the counts outside the two group home screens,
-     * and registers praise, comment, share and operate views for item-child clicks.
-     */
-    private void bindOperateButtons(BaseViewHolder helper, final GroupHomeContentItemBean item, int itemPosition) {
+     * Sets the praise icon from is_thumbed and fills the counts outside the two group home
+     * screens; shared by a full bind and the praise and comment payload.
+     */
+    private void bindPraiseState(BaseViewHolder helper, final GroupHomeContentItemBean item) {
         if (item.is_thumbed() == 1) {
             helper.setImageResource(R.id.ivPraise, R.mipmap.content_ic_praise_sel);
         } else {
@@ -478,6 +525,14 @@
             helper.setText(R.id.tvCommentCount, NumberFormatUtils.toKStringOrEmpty(item.getEntity_statistic().getComment()));
             helper.setText(R.id.tvPraiseCount, NumberFormatUtils.toKStringOrEmpty(item.getEntity_statistic().getThumb_up()));
         }
+    }
+
+    /**
+     * Sets the praise icon and counts through bindPraiseState, then registers praise, comment,
+     * share and operate views for item-child clicks.
+     */
+    private void bindOperateButtons(BaseViewHolder helper, final GroupHomeContentItemBean item, int itemPosition) {
+        bindPraiseState(helper, item);
 
         helper.addOnClickListener(new int[]{R.id.ivPraise});
         helper.addOnClickListener(new int[]{R.id.tvPraiseCount});
@@ -616,20 +671,7 @@
                     helper.setText(R.id.tvItemGDTip, item.getGroup().getGroup_desc());
                 }
                 //设置状态
-                TextView btn = helper.getView(R.id.btnItemGDOperate);
-                int state = item.getGroup().getInclude_group();
-                // include_group 1 and 2 each get their own text on the stroked background; any
-                // other value gets the join text on the solid background.
-                if (state == 1) {
-                    btn.setText(R.string.btn_group_view);
-                    ResourceHelper.setViewBackgroundRes(btn, R.drawable.bg_radius_stroke_b1);
-                } else if (state == 2) {
-                    btn.setText(R.string.btn_group_wait_validate);
-                    ResourceHelper.setViewBackgroundRes(btn, R.drawable.bg_radius_stroke_b1);
-                } else {
-                    btn.setText(R.string.btn_group_join);
-                    ResourceHelper.setViewBackgroundRes(btn, R.drawable.bg_radius_solid_v1);
-                }
+                bindGroupJoinState(helper, item);
                 helper.addOnClickListener(new int[]{R.id.dynamic_group_item});
                 helper.addOnClickListener(new int[]{R.id.btnItemGDOperate});
             } else {
@@ -654,6 +696,27 @@
                     GroupHomeDetailActivity.gotoGroupHomeDetailActivity(item.getGroup().getGroup_id(), mContext);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the join-state button of the group card from include_group; the item must carry a
+     * group. Shared by bindGroupInfo and the group state payload.
+     */
+    private void bindGroupJoinState(BaseViewHolder helper, final GroupHomeContentItemBean item) {
+        TextView btn = helper.getView(R.id.btnItemGDOperate);
+        int state = item.getGroup().getInclude_group();
+        // include_group 1 and 2 each get their own text on the stroked background; any
+        // other value gets the join text on the solid background.
+        if (state == 1) {
+            btn.setText(R.string.btn_group_view);
+            ResourceHelper.setViewBackgroundRes(btn, R.drawable.bg_radius_stroke_b1);
+        } else if (state == 2) {
+            btn.setText(R.string.btn_group_wait_validate);
+            ResourceHelper.setViewBackgroundRes(btn, R.drawable.bg_radius_stroke_b1);
+        } else {
+            btn.setText(R.string.btn_group_join);
+            ResourceHelper.setViewBackgroundRes(btn, R.drawable.bg_radius_solid_v1);
         }
     }
 
